The gesture manager works, but some of its logic is written in a roundabout way. The listener check in attachListener puts the normal case inside an if and the failure in an else. onTouch calls getAction() twice in an if/else chain. The scroll and fling callbacks each do their own float-to-int truncation, and the rule that distances reach the listener as truncated whole pixels is stated only in one comment. I want the class simplified so each rule lives in one place and the class reads cleanly. Nothing a caller sees should change: callbacks, values, exception type and message stay as they are.

The class has four small jobs. It checks and stores a listener. As the view's touch listener it forwards ACTION_DOWN and ACTION_UP. It hands every event to a GestureDetector. It turns that detector's scroll, fling and tap callbacks into calls on the listener. Each job is only a few lines, but several are written in a way that hides what they do.

In attachListener the success path sits in the if branch and the failure in the else, so the actual rule is hard to see at a glance. That rule is that null is refused with a RuntimeException carrying "GestureListener is null!". I want the refusal first as a guard, then a plain assignment. The exception type and message stay exactly the same, so anything relying on that failure sees no difference. The doc comment above the method still holds: the listener can be replaced but never cleared.

In onTouch, event.getAction() is called twice in an if / else-if chain, once per action of interest. A switch on a single getAction() call says the same thing more directly. It reads as a table of which actions are forwarded, and adding another forwarded action later becomes a new case instead of another else-if. I keep getAction() rather than switching to getActionMasked(). The two agree for ACTION_DOWN and ACTION_UP, but keeping the call the class already makes means no one has to reason about that equivalence. The default branch does nothing, exactly as today when neither condition matches, and gestureDetector.onTouchEvent(event) is still called afterwards for every event. Its result is still returned.

The larger duplication is in onScroll and onFling. Both turn a float horizontal distance into an int with a bare cast before calling the listener: (int) distanceX in one, (int) (e1.getX() - e2.getX()) in the other. The fact that the listener always receives truncated whole pixels, with the fraction dropped toward zero, is a policy of this class. Right now it is spelled out only in the onScroll comment and done silently in onFling. I will pull that conversion into one private static helper with a short doc comment, so the rule is written and applied in one place. Both callbacks then only decide which distance they report. I considered a helper that takes a start and end x and subtracts them, but onScroll already gets a ready-made difference from the detector. Feeding it through a two-argument helper would be contrived. A one-argument conversion fits both callers naturally.

I am deliberately leaving onDown(MotionEvent) alone. GestureDetector calls it on every ACTION_DOWN, so the forwarding of gestureListener.onDown() could in principle move there from onTouch. There is no matching detector callback for ACTION_UP, though, so the forwarding would be split across two methods, which is not simpler. It would also couple the listener's down notification to the detector's internal order, which the task does not ask for.

The values must come out the same. Take a scroll step where distanceX is 12.7. Today (int) 12.7 gives 12, and under the helper the same cast gives 12. For a step of -3.9 both give -3, because the cast truncates toward zero rather than flooring. For a fling that goes down at x 300 and up at x 100, the float difference is 200.0. The bare cast and the helper both pass 200 to onFling, which matches the example in the existing comment. A fling from 100.4 to 300.9 gives -200.5, which becomes -200 either way. The comments on onScroll and onFling stay accurate after the change. I only move the phrase "the fraction is truncated" so it points at the shared helper instead of standing alone.

No name another file relies on changes. The owning player constructs the manager with a context and calls attachListener(this), and both the constructor and that method keep their signatures and behaviour. The helper is private and static, and TAG and the fields stay as they are.

A test of this refactor should check that unchanged behaviour. attachListener(null) still throws RuntimeException with the same message and leaves a previously attached listener in place. A down event calls onDown() and an up event calls onUp(), while a move event calls neither. onTouch returns whatever the detector returns. Synthetic scroll and fling events with fractional coordinates, such as the 12.7 and -3.9 distances and the 300-to-100 fling, still reach onSwipe and onFling as 12, -3 and 200.

@@ -25,18 +25,22 @@
      * Null is rejected with a RuntimeException, so the listener can be replaced but never cleared.
      */
     public void attachListener(IGestureListener gestureListener) {
-        if (gestureListener != null)
-            this.gestureListener = gestureListener;
-        else
+        if (gestureListener == null)
             throw new RuntimeException("GestureListener is null!");
+        this.gestureListener = gestureListener;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            gestureListener.onDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            gestureListener.onUp();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureListener.onDown();
+                break;
+            case MotionEvent.ACTION_UP:
+                gestureListener.onUp();
+                break;
+            default:
+                break;
         }
 
         return gestureDetector.onTouchEvent(event);
@@ -52,8 +56,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the previous x minus the current x, so a finger moving left gives a
-        // positive value; the fraction is truncated.
-        gestureListener.onSwipe( (int) distanceX);
+        // positive value; the fraction is truncated by toWholePixels.
+        gestureListener.onSwipe(toWholePixels(distanceX));
         return true;
     }
 
@@ -61,7 +65,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Passes the whole gesture's displacement, start x minus end x, not velocity: down at 300
         // and up at 100 gives 200.
-        gestureListener.onFling( (int) (e1.getX() - e2.getX()));
+        gestureListener.onFling(toWholePixels(e1.getX() - e2.getX()));
         return true;
     }
 
@@ -70,4 +74,12 @@
         gestureListener.onTap();
         return true;
     }
+
+    /**
+     * Converts a horizontal distance to the whole pixels reported to the listener. The fraction
+     * is dropped toward zero, so 12.7 gives 12 and -3.9 gives -3.
+     */
+    private static int toWholePixels(float distance) {
+        return (int) distance;
+    }
 }
